On a newly created footer, the loading icon looks however the pull_load_more layout defines it, and hiding it does nothing until it has been shown once. The first pull can therefore show a visible, animating icon before anything loads, while later pulls do not. The icon should be hidden and paused from creation until the first load, so every pull looks alike.

The footer records whether its icon is running in isPlaying, and both hideLoadingIcon and showLoadingIcon return early when that flag already matches the request. That is only correct if the flag describes the real GifView. At construction it does not have to: isPlaying starts as false, but the init block only inflates pull_load_more and looks up loading_icon. Nothing sets the visibility or the pause state, and the comment on the field says outright that both are whatever the layout defines until the first Loading state.

The consequence is that hideLoadingIcon cannot correct a wrong start. Suppose the layout leaves the icon visible, which is the default for an Android view. On a fresh footer, hideLoadingIcon sees isPlaying == false and returns, so the icon stays VISIBLE and setPaused(true) is never called. Only after showLoadingIcon has run once does a hide take effect and leave the icon INVISIBLE. The first pull and the later ones can therefore look different. I have not confirmed what pull_load_more specifies, so that still has to be checked, but the footer should not depend on it either way.

I want the construction step to establish the state that isPlaying = false already claims. Calling hideLoadingIcon from init would not work, because its guard returns immediately. Starting the flag as true to get past the guard would work, but it would make the field state something untrue for a moment. Setting the attributes in the layout would leave the same hidden dependency in place for the next person who changes that layout. So I put the visibility, the pause state and the flag into one unguarded helper, applyIconState, which init calls with false and the two guarded functions call after their checks. The three values then always change together.

With the new code, a fresh footer has an INVISIBLE, paused icon and isPlaying == false, whatever the layout says, and a hide at that point is a harmless no-op. The first showLoadingIcon still passes its guard, makes the icon VISIBLE, calls setPaused(false) and sets the flag to true; a following hide reverses all three, exactly as today. Order matters in init: the helper has to run after loadingIcon is assigned, and isPlaying is declared above the block, so its initializer does not overwrite the result. INVISIBLE rather than GONE keeps the icon's space in the footer, so its measured height should not change.

ServiceStoreRefreshLayout passes ServiceStoreRefreshFooter(context) to setRefreshFooter, and that call needs no change because the constructor stays the same. The field's comment does have to change, since it describes the old start. A test should construct the footer and check that loading_icon is INVISIBLE before any state change, then check that it is VISIBLE after Loading and INVISIBLE again once loading ends. It is also worth checking that GifView accepts setPaused(true) before its first draw, which it probably does.

@@ -23,33 +23,39 @@
 ) : SimpleComponent(context, attrs, 0), RefreshFooter {
     private val loadingIcon: GifView
     /**
-     * Starts false, so the icon's visibility and pause state are whatever the pull_load_more
-     * layout defines until the first Loading state.
+     * True while the icon is visible and animating. Starts false, and the init block puts the icon
+     * into the matching hidden and paused state, whatever the pull_load_more layout defines.
      */
     private var isPlaying = false
-
 
     init {
         inflate(context, R.layout.pull_load_more, this)
         loadingIcon = findViewById(R.id.loading_icon)
+        applyIconState(false)
     }
 
     private fun hideLoadingIcon() {
         if (!isPlaying) {
             return
         }
-        loadingIcon.visibility = View.INVISIBLE
-        loadingIcon.setPaused(true)
-        isPlaying = false
+        applyIconState(false)
     }
 
     private fun showLoadingIcon() {
         if (isPlaying) {
             return
         }
-        loadingIcon.visibility = View.VISIBLE
-        loadingIcon.setPaused(false)
-        isPlaying = true
+        applyIconState(true)
+    }
+
+    /**
+     * Sets the icon's visibility, its pause state and isPlaying together. It does not check
+     * isPlaying first, so it also works at construction, when the icon may not match the flag yet.
+     */
+    private fun applyIconState(playing: Boolean) {
+        loadingIcon.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        loadingIcon.setPaused(!playing)
+        isPlaying = playing
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
